The getters that copy vectors into a caller's array can fail partway through and leave that array half overwritten. Asking for one vector with a one-slot float array writes the x value and then throws. Copying all vectors into a float[][] that has too few rows, or a row shorter than two floats, fills the earlier rows and then throws. A caller that catches the exception is left holding a mix of old and new values. The getters should either fill the destination completely or throw before changing any of it.

The list keeps its vectors in a flat float array, two floats per vector. Three getters hand data back through a caller-owned destination: get1Value(int, float[]), getValue(float[]) and getValue(float[][]). All of them declare ArrayIndexOutOfBoundsException, and they do throw it when the destination is too small. The trouble is when they throw. Throwing is fine. Writing part of the result before throwing is not.

In get1Value(int, float[]) the x value goes into vec2f[0], and only then does the assignment to vec2f[1] run. If the caller passes a one-element array, the first store succeeds and the second fails. Take the list (1,2),(3,4) and call get1Value(1, new float[]{9}). Today vec2f becomes {3} and then the call throws. The out-of-range index case is already safe, because the read from data_ throws before anything is stored. The list always holds an even number of floats, so if the first read succeeds the second one does too.

getValue(float[][]) has the same flaw on a larger scale. It walks the vectors and stores straight into vec2f[index][0] and vec2f[index][1]. With the same list and a destination of {{0,0},{0}}, the first row becomes {1,2}, vec2f[1][0] becomes 3, and the store into vec2f[1][1] throws. An outer array with too few rows fails the same way, after the earlier rows are already filled. A null row gives a NullPointerException, also after the earlier rows are written.

getValue(float[]) does not have the problem. System.arraycopy checks both ranges before it moves anything, so a short destination throws and stays untouched. get1Value(int, SFVec2f) reads both floats as arguments before setValue runs, so it is safe too. I leave both alone and only note in the getValue(float[]) comment that its failure is already all-or-nothing.

For get1Value(int, float[]) I want the reads first and the writes last. I read both floats into locals, which keeps the index check exactly where it is. Then I check that vec2f has at least two slots and throw ArrayIndexOutOfBoundsException if not. Only after that do I store. I could instead store vec2f[1] before vec2f[0], since the second slot is the one that fails. That would work, but it depends on a subtle ordering nobody would see as a guarantee, so I prefer the explicit length check. A null vec2f still gives a NullPointerException, and still after any index error, as it does today.

For getValue(float[][]) I check before the copy loop. First the outer length must be at least the vector count. Then every row up to that count must have at least two floats. Only then does the existing copy loop run. The extra pass is cheap next to the copy. I considered building the result in a scratch array and copying it over at the end, but the destination is a set of separate row arrays, so there is no single copy that can be made atomic. Checking first is the only clean option. A null row now fails in the checking pass with the same NullPointerException, before any write. An empty list with a null data_ still does nothing, because the check sits inside the existing data_ != null branch.

Callers see one change: on failure the destination keeps its earlier contents. The exception types stay the same. The messages of the new explicit throws may differ from the JVM's own text, and nothing should depend on that. Successful calls give the same results as before. Getting index 3 from a ten-float list still fills the vector, and get1Value(0, new float[2]) on an empty list still throws because data_ is null. I also update the class comment and the three getter comments so they state the all-or-nothing behaviour.

A test should pin down both examples above. get1Value(1, new float[]{9}) on (1,2),(3,4) must throw and leave {9}. getValue on {{0,0},{0}} must throw and leave both rows unchanged. A third case is a destination with one row too few, which must stay unchanged. Another check should confirm that an out-of-range index with a valid two-float destination still throws without writing.

@@ -2,7 +2,7 @@
  * Immutable list of 2D vectors stored in one flat float array, two floats per vector. Shifting
  * left by 1 doubles a value and shifting right by 1 halves it. A null array stands for an empty
  * list, and every getter checks for it. Constructors copy their input, while clone shares the
- * array with the new object.
+ * array with the new object. A getter that throws leaves the caller's destination unchanged.
  */
 package vrml.field;
 
@@ -56,10 +56,16 @@
         	throw new ArrayIndexOutOfBoundsException();
         }
         // Vector index 3 reads floats 6 and 7; an index at or beyond getSize() throws from the
-        // array access.
+        // array access. Both floats are read and vec2f is checked for two slots before anything
+        // is stored, so a failed call leaves vec2f as it was.
         int dataIndex = index << 1;
-        vec2f[0] = data_[dataIndex++];
-        vec2f[1] = data_[dataIndex];
+        final float x = data_[dataIndex++];
+        final float y = data_[dataIndex];
+        if (vec2f.length < 2) {
+        	throw new ArrayIndexOutOfBoundsException(1);
+        }
+        vec2f[0] = x;
+        vec2f[1] = y;
     }
     
     public void get1Value(int index, SFVec2f vec2f) throws ArrayIndexOutOfBoundsException {
@@ -73,17 +79,27 @@
     }
     
     public void getValue(float[] vec2f) throws ArrayIndexOutOfBoundsException {
-        // The vec2f array must hold at least 2 * getSize() floats.
+        // The vec2f array must hold at least 2 * getSize() floats. System.arraycopy checks the
+        // bounds before copying, so a short vec2f throws without being changed.
         if (data_ != null) {
             System.arraycopy(data_, 0, vec2f, 0, data_.length);
         }
     }
     
     public void getValue(float[][] vec2f) throws ArrayIndexOutOfBoundsException {
-        // The vec2f array needs getSize() inner arrays, each with at least two floats.
+        // The vec2f array needs getSize() inner arrays, each with at least two floats. All of
+        // them are checked before the first write, so a vec2f that is too small is left unchanged.
         if (data_ != null) {
+            final int count = data_.length >> 1;
+            if (vec2f.length < count) {
+            	throw new ArrayIndexOutOfBoundsException(count - 1);
+            }
+            for (int index = 0; index < count; ++index) {
+            	if (vec2f[index].length < 2) {
+            		throw new ArrayIndexOutOfBoundsException(1);
+            	}
+            }
             int dataIndex = 0;
-            final int count = data_.length >> 1;
             for (int index = 0; index < count; ++index) {
             	vec2f[index][0] = data_[dataIndex++];
             	vec2f[index][1] = data_[dataIndex++];
